Template choices for script objects can only come from the four built-in names and their fixed files. An application that subclasses the factory cannot provide templates for its own objects or swap in a different file for a standard object without copying the whole lookup method.

`getGlobalScriptTemplates` lazily fills the `templates` map. On a miss it runs an if-chain over "rosstalk", "vdcp", "amp" and "robot". Each branch resolves a fixed file under `templates/` relative to `RossTalkCommands` and passes it to `SimpleTemplateReader.readChoices`. Any other name falls through with `result` still null. The choice of file is buried inside the method that also handles caching. A subclass that wants templates for an extra object, or a customised `VDCPCommands.xml`, would have to override the whole method and re-implement the cache.

I want to split the two concerns. A protected `getTemplateResource(String name)` returns the URL for a name, or null when the factory knows none. `getGlobalScriptTemplates` keeps the cache, reads the URL through `SimpleTemplateReader` when there is one, and caches a non-null result as before. Subclasses override the hook and call `super` for the standard names. I could also make the resource base class or the file names configurable, but that would still limit overrides to the built-in names. A URL hook also lets a subclass point at any location it can resolve. The comment about everything being resolved against `RossTalkCommands`' package moves into the hook, where it stays true.

For "vdcp", the code today reads `templates/VDCPCommands.xml` relative to `RossTalkCommands` and caches the result. With the hook it resolves the same URL, reads it and caches it the same way. For "foo", the code today returns null and caches nothing. It still does, unless a subclass returns a URL for "foo", in which case those choices are read once and cached. One edge changes slightly. If a standard resource were missing, `getResource` returns null, and today that null goes straight into `readChoices`, which probably handles it by returning null. With the new code the reader is not called and the method returns null directly. The "null result is not cached" behaviour stays, so a later call retries.

The new code needs `java.net.URL` imported. `createGlobalObject` and `STANDARD_OBJECTS` stay as they are, so the registry's loop over the standard keys behaves as before. A test should check that each standard name still yields non-null templates. It should also check that a subclass returning a URL for a new name gets templates for it, and that an unknown name in the base factory still yields null.

@@ -3,6 +3,7 @@
 import com.tallarix.common.oglml.context.IStyledElementContext;
 import com.tallarix.common.util.ISimpleContext;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,24 +95,35 @@
                 return result;
         }
         Object result = null;
-        if ("rosstalk".equals(name)) {
-            // Every template is looked up relative to RossTalkCommands' package, including the
-            // VDCP, AMP and Robot files.
-            result = new SimpleTemplateReader().readChoices(RossTalkCommands.class.getResource("templates/RossTalkCommands.xml"));
-        }
-        else if ("vdcp".equals(name)) {
-            result = new SimpleTemplateReader().readChoices(RossTalkCommands.class.getResource("templates/VDCPCommands.xml"));
-        }
-        else if ("amp".equals(name)) {
-            result = new SimpleTemplateReader().readChoices(RossTalkCommands.class.getResource("templates/AMPCommands.xml"));
-        }
-        else if ("robot".equals(name)) {
-            result = new SimpleTemplateReader().readChoices(RossTalkCommands.class.getResource("templates/RobotCommands.xml"));
-        }
+        URL resource = getTemplateResource(name);
+        if (resource != null)
+            result = new SimpleTemplateReader().readChoices(resource);
         // A null result is not cached, so an unknown name or an unreadable template is retried on
         // every call.
         if (result != null)
             templates.put(name, result);
         return result;
     }
+
+    /**
+     * Returns the location of the template file for the global object with the given name, or
+     * null if this factory has no templates for it. Subclasses may override this to supply
+     * templates for their own objects or to replace the standard ones.
+     *
+     * @param name the global object name
+     * @return the template resource, or null
+     */
+    protected URL getTemplateResource(String name) {
+        // Every standard template is looked up relative to RossTalkCommands' package, including
+        // the VDCP, AMP and Robot files.
+        if ("rosstalk".equals(name))
+            return RossTalkCommands.class.getResource("templates/RossTalkCommands.xml");
+        else if ("vdcp".equals(name))
+            return RossTalkCommands.class.getResource("templates/VDCPCommands.xml");
+        else if ("amp".equals(name))
+            return RossTalkCommands.class.getResource("templates/AMPCommands.xml");
+        else if ("robot".equals(name))
+            return RossTalkCommands.class.getResource("templates/RobotCommands.xml");
+        return null;
+    }
 }
